The API calls can only be told what to expect as a plain class. When an answer's "data" is a list, or any other generic type, a caller has no typed way to ask for it and gets untyped elements or needs a wrapper. JSON posts and GETs should also accept a Gson TypeToken, so the listener receives e.g. a List of the right class.

A success without data should then give an empty list. That should also hold for existing calls that request a collection or array class, where parsing fails today. All other calls keep their results.

The answer type travels through this class as a Class<T>. The listener object stores it in mCls, and parseData ends in mGson.fromJson(data, mCls). That is enough for a flat response class, but a Java class literal cannot say "List of Foo". The type argument is lost, so Gson is never told what the elements are.

Take the answer {"code":"0000","result":"ok","data":[{"id":1},{"id":2}]}. A caller who wants a List<Foo> can only pass List.class today, and needs an unchecked cast to fit it to a RequestListener<List<Foo>>. Gson then builds a list of generic maps, and the first attempt to use an element as a Foo fails with a ClassCastException, away from the place that asked for it. With a TypeToken for List<Foo>, the same answer gives two Foo objects with ids 1 and 2.

Foo[].class does work for that particular answer, because an array class knows its component type. It does not help with other generic types, such as a page object parameterised by its row class, and it forces an array on callers whose adapters probably work with lists. So I see arrays as a partial way out, not a reason to leave the gap.

The second weakness sits in the branch for an answer without data. It always parses the text {} into the requested class. For a response class that gives an empty instance, which is what the comment on parseData promises. For a collection or an array, {} is the wrong shape: Gson expects the start of an array, finds an object and throws. The listener probably sees that as the JSON failure code, although the server has reported a plain success.

If I added typed lists and left that branch alone, an empty result from a server that omits "data" would look like an error. The branch therefore has to choose its empty text by shape: [] when the raw class is an array or a Collection, {} otherwise. For {"code":"0000","result":"ok"} and a list of Foo, the present text {} makes parsing throw, while the new text [] gives a list of size zero. The same applies to a call that passes Foo[].class or List.class, so existing calls of that kind change from a failure to an empty value. I consider that part of the wanted outcome.

I take Gson's TypeToken as the public parameter, not a bare java.lang.reflect.Type. A Type carries no compile-time link to the listener, so a token for one class and a listener for another would compile. TypeToken<T> next to RequestListener<T> makes the compiler check that they agree. It also avoids a close overload: Class implements Type, so a Type parameter would accept every class literal too, whereas a Class is never a TypeToken. Callers pass expressions such as ShowPraisePo.class together with a matching listener, and those keep resolving to the Class version.

Inside the listener I keep two things: the raw class and the full type. The raw class is still what the special cases need, namely text for String.class, the value-class test and now the test for a list shape. The full type goes only to Gson. For a call made with a class both fields hold that same class, so Gson is asked for the same type as before. The raw class field becomes Class<?>, because for a token the raw class of List<Foo> is List and not a Class<T>.

For JSON posts, the shared private method currently takes the class and the listener and builds the ApiListener itself. I let it take a finished ApiListener, and put a small private method with the old argument list in front of it. The public overloads that forward a class then need no attention, and the new overload builds its own listener from the token. The alternative is to copy the header, timeout and parameter handling for the typed case, and two copies of that would drift apart. The listener is now created before the headers are gathered instead of after, but its constructor only stores fields, so the order does not matter.

GET needs no shared method, since its whole body is creating the listener and handing it to the client. A typed overload with the same three statements is the shortest form. I leave form posts, pay calls and uploads with a class only. The known callers of pay and upload calls ask for single objects, and the typed constructor is there if one of them needs a list later.

Some edge cases follow from the existing condition. "data":null and a primitive such as "data":"" both reach the empty branch for a type that is not a value class, so a list caller gets an empty list for them as well. "data":{} for a list does not reach it, because it is an object and not missing. Gson still rejects it, which is right, since the server has then sent a different shape. A token for a Map keeps the {} text and gives an empty map. A token for String has String.class as its raw class, so it still takes the text path.

The comments have to follow. The class description says "data" is parsed into the requested class, and the one on parseData promises an empty instance, so both should mention the generic type and the list without elements.

A test should feed envelopes to a listener built from a token for List<Foo> and check that the elements really are Foo objects, not just that the size is 2. It should also pin an empty list for missing, null and "" data, an empty array for Foo[].class without data, and a failure for "data":{}. Finally, a plain response class without data should still give an empty instance, because that is the behaviour most callers rely on.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.priberix.framework.BuildInfoHelper;
 import com.priberix.framework.network.http.Api;
 import com.priberix.framework.network.http.BasePo;
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +54,8 @@
  * RequestListener on the main thread.
  * <p>
  * Every answer is the envelope {"code":"0000","result":"...","data":{...}}: code
- * Api.RESULT_CODE_SUCCESS gives onSuccess with "data" parsed into the requested class (a BasePo
+ * Api.RESULT_CODE_SUCCESS gives onSuccess with "data" parsed into the requested class, or into the
+ * requested generic type such as a list of some class (a BasePo
  * also gets the envelope's code and result), any other code gives onError(code, result). An unreachable server gives onError(RESULT_CODE_NETFAIL), a
  * body that is no envelope onError(RESULT_CODE_JSONFAIL).
  */
@@ -180,11 +184,27 @@
     }
 
     /**
+     * The same call for an answer whose "data" is a list or another generic type, which no Class
+     * can describe, e.g. {@code new TypeToken<List<Foo>>() {}}.
+     */
+    public <T> LoadController post(String url, String jsonParam, TypeToken<T> type,
+                                   RequestListener<T> listener) {
+        return post(null, null, null, url, jsonParam, new ApiListener<>(url, type, listener), 0, 0);
+    }
+
+    private <T> LoadController post(Map<String, String> extraHeaders, String storeId, String venderId, String url,
+                                    String jsonParam, Class<T> cls, RequestListener<T> listener,
+                                    int timeoutMs, int retryTimes) {
+        return post(extraHeaders, storeId, venderId, url, jsonParam, new ApiListener<>(url, cls, listener),
+                timeoutMs, retryTimes);
+    }
+
+    /**
      * The JSON goes as the form field Api.PARAM (Api.ApiRequestParams; none when null), extra
      * headers on top of the common ones. timeoutMs rounds up to whole seconds for the client.
      */
     private <T> LoadController post(Map<String, String> extraHeaders, String storeId, String venderId, String url,
-                                    String jsonParam, Class<T> cls, RequestListener<T> listener,
+                                    String jsonParam, ApiListener<T> apiListener,
                                     int timeoutMs, int retryTimes) {
         Api.ApiRequestParams params = new Api.ApiRequestParams();
         if (jsonParam != null) {
@@ -200,7 +220,6 @@
         if (extraHeaders != null) {
             headers.putAll(extraHeaders);
         }
-        ApiListener<T> apiListener = new ApiListener<>(url, cls, listener);
         // Example: 1500 ms gives (1500 + 999) / 1000 = 2 seconds, and 1000 ms gives exactly 1.
         // Zero or a negative value passes 0.
         int timeoutSeconds = timeoutMs > 0 ? (timeoutMs + 999) / 1000 : 0;
@@ -244,6 +263,15 @@
     }
 
     /**
+     * The same call for an answer whose "data" is a list or another generic type.
+     */
+    public <T> LoadController get(String url, TypeToken<T> type, RequestListener<T> listener) {
+        ApiListener<T> apiListener = new ApiListener<>(url, type, listener);
+        GAHttpClient.getHttpClient().get(url, getHeaders(null, null), null, apiListener);
+        return apiListener;
+    }
+
+    /**
      * One file as the multipart part "file", with the server folder it goes to as the part "path".
      */
     public <T> LoadController uploadFile(String url, String path, File file, Class<T> cls,
@@ -276,7 +304,12 @@
      */
     private class ApiListener<T> extends GAHttpListener<String> implements LoadController {
         private final String mUrl;
-        private final Class<T> mCls;
+        /**
+         * The raw class decides how "data" is read; the full type, with its type arguments, is what
+         * Gson parses into. Both are the same for a call made with a plain class.
+         */
+        private final Class<?> mCls;
+        private final Type mType;
         private final RequestListener<T> mListener;
         /**
          * The flag is volatile because cancel and the checks in onLoading and deliver may run on
@@ -287,6 +320,14 @@
         ApiListener(String url, Class<T> cls, RequestListener<T> listener) {
             mUrl = url;
             mCls = cls;
+            mType = cls;
+            mListener = listener;
+        }
+
+        ApiListener(String url, TypeToken<T> type, RequestListener<T> listener) {
+            mUrl = url;
+            mCls = type.getRawType();
+            mType = type.getType();
             mListener = listener;
         }
 
@@ -368,8 +409,9 @@
         }
 
         /**
-         * "data" into the requested class; String.class takes it as text. An answer without data
-         * object (a plain success) gives an empty instance.
+         * "data" into the requested class or type; String.class takes it as text. An answer without
+         * data object (a plain success) gives an empty instance, which for a list or array is one
+         * without elements.
          */
         @SuppressWarnings("unchecked")
         private T parseData(JsonElement data) {
@@ -383,9 +425,14 @@
             // BasePo class, is ignored and also gives the empty instance. For Integer or int it is
             // parsed.
             if (data == null || data.isJsonNull() || (data.isJsonPrimitive() && !isValueClass())) {
-                return mGson.fromJson("{}", mCls);
+                return mGson.fromJson(isListClass() ? "[]" : "{}", mType);
             }
-            return mGson.fromJson(data, mCls);
+            return mGson.fromJson(data, mType);
+        }
+
+        private boolean isListClass() {
+            // These are written as a JSON array, so Gson would reject "{}" for them.
+            return mCls.isArray() || Collection.class.isAssignableFrom(mCls);
         }
 
         private boolean isValueClass() {
